Reordering the photo wall sends a save request even when nothing has changed. After one real drag, simply holding and releasing a photo saves again, and so does carrying a photo away and back or dropping the last one on the upload tile. The order should be saved only when a finished drag leaves the photos in a different order, so that the server gets no pointless sort updates.

The decision to save sits in clearView, which compares fromPosition with lastPosition and requires at least two covers. Both fields are overwritten on every onMove, so at the end of a drag they describe only its last step. They say nothing about whether the wall as a whole ended up in a new order, and nothing resets them, so they also outlive the drag that wrote them.

Take covers A, B, C. Dragging A one place to the right leaves fromPosition 0 and lastPosition 1, and the save is correct. If the user then holds any photo and lets go, onMove never runs, yet clearView still finds 0 and 1 and sends the same order again. Moving A right and back within one drag ends with 1 and 0, so an unchanged A, B, C is saved. Dropping C on the upload tile gives 2 and 3, because lastPosition deliberately keeps the raw target from before the clamp, so that is saved too although C has nowhere further to go.

Resetting the positions in clearView would cure only the stale case. A flag raised on each move would also cover the upload tile, but a round trip would still count as a change. What matters is the order before against the order after, so I copy the covers list on the first onMove of a drag and compare that copy with the current list in clearView. Under the new lines the hold without a move finds no copy and sends nothing, the round trip compares A, B, C with A, B, C and sends nothing, and a real move to B, A, C differs and is saved. lastPosition then has no purpose left, so it goes, and the field comment has to describe the copy instead.

The copy must be a separate ArrayList, since the covers list itself is reordered during the drag; keeping a reference would make the two always equal. It is taken before any move is applied in that call, and only while the field is null, so later steps do not overwrite the starting order. clearView sets it back to null whether or not it saves, so the next drag starts afresh. I keep the two-cover minimum as it is. One side effect is worth knowing: if a save fails, holding a photo no longer happens to resend it, but the next drag that changes the order sends the complete list. The comparison relies on the equality of the cover objects; the same instances are probably only moved around, so even identity is enough.

A test should drive the callback with a stand-in presenter and count the calls to savePhotoSort: one after a real move, none after a following hold and release, none after a move there and back, and none when the last photo is dropped on the upload tile. It should also check that two separate drags that each change the order give two saves, which pins down the reset.

@@ -142,13 +142,16 @@
 	TextView								tv_game_alias;
 
 	/**
-	 * fromPosition, toPosition and lastPosition are overwritten on every onMove call, so clearView
-	 * only sees the last step of a drag. lastPosition keeps the raw target before toPosition is
-	 * clamped away from the upload tile.
+	 * fromPosition and toPosition are overwritten on every onMove call, so they only describe the
+	 * last step of a drag.
 	 */
 	private int 							fromPosition;//移动起始位置
 	private int								toPosition;//移动结束位置
-	private int                             lastPosition;//移动最终位置
+	/**
+	 * A copy of the covers as they were before the first onMove of the current drag. clearView
+	 * compares it with the final order and sets it back to null, so it never outlives its drag.
+	 */
+	private List<NewUserProfileBean.Covers> coversBeforeDrag;//拖动前的照片顺序
 	private String          				labelFlag;
 
 
@@ -294,9 +297,11 @@
 			fromPosition = source.getAdapterPosition();
 			//拿到当前拖拽到的item的viewHolder
 			toPosition = target.getAdapterPosition();
-			// Captured before the clamp below, so clearView compares against where the finger
-			// actually went.
-			lastPosition = target.getAdapterPosition();
+			// Copied once per drag, before anything moves, because the covers list itself is
+			// reordered below.
+			if (coversBeforeDrag == null) {
+				coversBeforeDrag = new ArrayList<>(userProfile.getCovers());
+			}
 			LogUtils.i(TAG,"----onMove-----01-------fromPosition:"+fromPosition+"|toPosition:"+toPosition);
 			if (fromPosition == toPosition) {
 				return false;
@@ -336,10 +341,16 @@
 		 */
 		@Override
 		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// Saves the order only when the last step changed position and there are at least two
-			// covers, since a single cover has no order to save.
+			// Saves the order only when the whole drag changed it and there are at least two
+			// covers, since a single cover has no order to save. A press without a move, a photo
+			// carried back to its place or a last photo dropped on the upload tile sends nothing.
 			super.clearView(recyclerView, viewHolder);
-			if ((fromPosition != lastPosition)&&userProfile.getCovers().size()>=2){
+			List<NewUserProfileBean.Covers> previousCovers = coversBeforeDrag;
+			coversBeforeDrag = null;
+			if (previousCovers == null) {
+				return;
+			}
+			if (userProfile.getCovers().size()>=2&&!previousCovers.equals(userProfile.getCovers())){
 				updatePresenter.savePhotoSort(userProfile.getCovers());
 			}
 		}
